The shared helpers in the maze activity tests trust the windows they inspect too much. If an activity ends or stalls before its maze gets a bot, for example because it throws during set-up, the start-up helper polls forever and the whole test run hangs with no hint of why. The pixel helpers read the snapshot wherever they are pointed, so a cell on or past the canvas edge, or a bot standing off the canvas, makes them fail with a raw out-of-range error or a misleading colour. These cases should give a prompt, clearly worded failure, and edge cells should count only what is drawn.

runToEnd starts the activity on a background thread, waits for the new Maze window, and then spins in `while (maze.getMazeBot() == null) { Thread.sleep(5); }` before it speeds up the bot and joins the thread with a one-minute limit. The join is bounded but the spin is not. If the activity throws after it opens its window and before it makes its bot, or just never makes one, the loop never ends. Because the thread is a daemon, nothing else notices. The test does not fail. It hangs, and the one-minute limit on the join never comes into play because execution never reaches it.

The cure is to put two exits in the loop. If the thread is no longer alive and the maze still has no bot, the bot will never come, so the helper should fail at once and say so. If the thread is alive but a deadline has passed, it should fail with a message naming the wait. I check `getMazeBot()` again after `isAlive()` returns false, because the thread may make its bot and finish between the loop condition and the liveness check. Without that second look the helper would wrongly fail a healthy activity that simply ran fast.

For the deadline I add a class constant, `BOT_WAIT_MILLIS`, at ten seconds, and compute `System.currentTimeMillis() + BOT_WAIT_MILLIS` before the loop. Making a bot should take a tiny fraction of that, so healthy runs are untouched: their loop exits on the first or second poll exactly as now. I use `fail` from org.junit.Assert, the library the file already uses, which means adding one static import. I also rewrite the comment above the loop, because it currently promises that the loop "polls until getMazeBot stops returning null", and that stops being the whole story.

The second weakness is in the pixel helpers. botColor hands the bot's point straight to `Windows.colorAt` on a fresh snapshot. I cannot be sure how colorAt treats a point off the image. It most likely calls into the image's own pixel access, which throws for coordinates outside it. If so, a bot that has wandered off the canvas surfaces as an array index error deep inside a helper instead of as a failed check. I take the snapshot once, read the bot's point, and assert that the point lies on the image, naming its coordinates in the message, before reading the colour.

countInCell has the same exposure at a larger scale. It scans from `-maze.cellSize / 2 - 1` to `maze.cellSize / 2 + 1` around the cell's centre, which the comment works out as −17 to 17 for a cell size of 32. That deliberately reaches one pixel beyond the cell so an outline on the edge is counted. For any cell touching the canvas border, that extra pixel, or more, lies off the image. For a coordinate outside the grid, such as the goal at column −1 that activity5 uses, the whole square may. Today every such pixel goes to colorAt unchecked.

I make the scan skip pixels that fall off the image, so an edge cell counts only what is actually drawn. The doc comment changes to say so. Skipping is right here rather than failing: countInCell answers "how many pixels of this colour does the cell show", and pixels that do not exist show nothing. The existing callers in assertDrawn only ask whether the count is positive for the start and goal cells, so for cells wholly on the canvas the count is unchanged. Only cases that would have thrown now return a number.

The bounds test lives in one small helper, `inImage`, shared by botColor and countInCell so the two cannot drift apart. It takes doubles, so it works whether TGPoint's fields are ints or doubles. The fields are used in plain arithmetic here with ints added to them, so either is possible. The condition is `x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()`: the first column and row are on the image, and the column equal to the width and the row equal to the height are not.

I considered having countInCell clamp its loop bounds to the image rather than test every pixel. That saves a few comparisons, but it spreads the edge logic across four expressions built from cellSize and the centre, and it is easy to get off by one. The per-pixel guard reads plainly and costs nothing that matters in a test. I also considered leaving botColor to fail however colorAt fails. But assertSucceeded and assertFailedAtTheStart both rest on it, and SmartMoverTest calls assertFailedAtTheStart as well, so a readable message there pays off in every test that uses these helpers.

Take two worked examples. With a 64 by 48 image, the point (63, 47) passes the check. So does (0, 0). The points (−1, 0), (0, −1), (64, 0) and (0, 48) fail it. Now take a fresh 64 by 64 image, which is all black by default, and count black pixels in the cell at row −100, column −100 of `new Maze(0)`. The centre of that cell is probably thousands of pixels above and left of the origin. Under the present lines the first pixel read goes to colorAt with negative coordinates and most likely throws. Under the new lines every pixel of the 35 by 35 scan is skipped, and the count is 0.

Those two examples become tests. One pins the exact edges of `inImage` on a 64 by 48 image, including both the last pixel on each axis and the first one off it, so a later slip from `<` to `<=` is caught. The other builds `new Maze(0)`, constructed just as the drawing test already builds it, and asserts that the off-grid cell counts zero black pixels on the small image. That shows the scan no longer reaches past the edge. I would like a test that runs runToEnd against an activity that dies before its bot, but that needs a Maze window that never gets a bot. How to build one from here still has to be worked out, so I leave that case to the bounded loop itself rather than guess at set-up.

Nothing a caller relies on changes. runToEnd, assertAt, assertFailedAtTheStart and the rest keep their names and signatures. MazeTest and SmartMoverTest call runToEnd, assertAt and assertFailedAtTheStart, and they still compile and get the same results on healthy runs. The only differences a caller can see are the new failure paths. A missing bot now fails instead of hanging, a bot off the canvas fails with its coordinates, and edge cells are counted instead of throwing. All existing assertions keep their strength.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -17,6 +18,9 @@
 
 /** The maze activities, each started as a user starts it and run to its end. */
 public class MazeRunnerTest {
+  /** How long runToEnd waits for an activity's maze to get its bot, in milliseconds. */
+  static final long BOT_WAIT_MILLIS = 10000;
+
   /** Runs an activity with its bot sped up and returns its maze once the activity has ended. */
   static Maze runToEnd(Windows.Job activity) throws Exception {
     // The frames open before the launch let awaitNewFrame pick only the window this activity
@@ -25,8 +29,18 @@
     Thread thread = Windows.startInBackground(activity);
     Maze maze = Windows.awaitNewFrame(Maze.class, before);
     // The window can show before its bot exists, so this polls until getMazeBot stops returning
-    // null.
+    // null. An activity that ends or stalls before making its bot would leave the poll spinning
+    // forever, so it fails once the thread has died without a bot or after BOT_WAIT_MILLIS.
+    long deadline = System.currentTimeMillis() + BOT_WAIT_MILLIS;
     while (maze.getMazeBot() == null) {
+      // The bot is checked again after the thread is seen dead, since it may have been made in
+      // between.
+      if (!thread.isAlive() && maze.getMazeBot() == null) {
+        fail("the activity ended before its maze had a bot");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("the maze had no bot after " + BOT_WAIT_MILLIS + " ms");
+      }
       Thread.sleep(5);
     }
     maze.getMazeBot().setPixelsPerSecond(3200);
@@ -38,8 +52,12 @@
   }
 
   static Color botColor(Maze maze) throws Exception {
-    // The colour painted in a fresh snapshot at the bot's point.
-    return Windows.colorAt(Windows.snapshot(maze.getCanvas()), maze.getMazeBot().getPoint());
+    // The colour painted in a fresh snapshot at the bot's point, which must lie on the snapshot.
+    BufferedImage image = Windows.snapshot(maze.getCanvas());
+    TGPoint point = maze.getMazeBot().getPoint();
+    assertTrue("the bot at " + point.x + ", " + point.y + " is outside the canvas",
+        inImage(image, point.x, point.y));
+    return Windows.colorAt(image, point);
   }
 
   static void assertAt(Maze maze, MazeCoordinate mazeCoordinate) {
@@ -58,7 +76,11 @@
     assertTrue(Windows.reddish(botColor(maze)));
   }
 
-  /** Pixels of a colour in the square of a cell, its outline included. */
+  /**
+   * Pixels of a colour in the square of a cell, its outline included. Pixels of the square that
+   * fall outside the image are skipped, so a cell on or past the canvas edge counts only the part
+   * that is drawn.
+   */
   static int countInCell(Maze maze, BufferedImage image, MazeCoordinate mazeCoordinate, Color color) {
     TGPoint center = maze.centerCellPoint(mazeCoordinate.rowIndex, mazeCoordinate.columnIndex);
     int count = 0;
@@ -66,12 +88,21 @@
     // included; for a cell size of 32 it covers offsets −17 to 17, which is 35 by 35 pixels.
     for (int dx = -maze.cellSize / 2 - 1; dx <= maze.cellSize / 2 + 1; dx++) {
       for (int dy = -maze.cellSize / 2 - 1; dy <= maze.cellSize / 2 + 1; dy++) {
-        if (Windows.colorAt(image, new TGPoint(center.x + dx, center.y + dy)).equals(color)) {
+        TGPoint point = new TGPoint(center.x + dx, center.y + dy);
+        if (!inImage(image, point.x, point.y)) {
+          continue;
+        }
+        if (Windows.colorAt(image, point).equals(color)) {
           count++;
         }
       }
     }
     return count;
+  }
+
+  /** Whether a point lies on the image, so that reading its pixel cannot run off the edge. */
+  static boolean inImage(BufferedImage image, double x, double y) {
+    return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
   }
 
   /** The maze is drawn with its walls, its start and goal outlines and the bot at the start. */
@@ -174,4 +205,23 @@
   public void activity7hSolvesMaze3WithOpenDirections() throws Exception {
     assertSucceeded(runToEnd(() -> MazeRunner.activity7h(new String[0])));
   }
+
+  @Test
+  public void inImageAcceptsOnlyPixelsOnTheImage() {
+    BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    assertTrue(inImage(image, 0, 0));
+    assertTrue(inImage(image, 63, 47));
+    assertFalse(inImage(image, -1, 0));
+    assertFalse(inImage(image, 0, -1));
+    assertFalse(inImage(image, 64, 0));
+    assertFalse(inImage(image, 0, 48));
+  }
+
+  @Test
+  public void countInCellSkipsPixelsOffTheImage() throws Exception {
+    Maze maze = new Maze(0);
+    BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    // A fresh image is all black, but a cell far above and left of the grid has no pixel on it.
+    assertEquals(0, countInCell(maze, image, new MazeCoordinate(-100, -100), Color.black));
+  }
 }
